The reimbursement section of a participant's profile is all or nothing. Every entry the server sends under the reimbursement key becomes a displayed item, so a screen that does not want one of them has to pick it out of the finished list. Let a caller name the entries to leave out when it asks for the list, keeping the rest in their current order. Also let it ask beforehand whether anything would remain, so that an empty section need not be shown. Callers that name nothing must get exactly today's list, and the existing reimbursement check must keep its meaning.

Today getReimbursementList walks every key of reimbursementMap and adds the result of CustomStat.toStat for each one. Its only inputs are the context and isOwnProfile, and both are passed straight through to toStat. Nothing in the function lets a screen say that a particular entry is not wanted. The map is typed as LinkedHashMap<String, Any>, so its keys are whatever the JSON object contains, and a new key from the server turns into a new item without any decision in the app.

A caller could filter the finished list, but by then it holds CustomStat objects instead of the raw JSON keys. Whether a CustomStat still exposes its key would have to be checked, and the filter would be repeated in each screen that needs it. The key is plainly available inside the loop, before the conversion, so that is where the choice belongs. It also avoids building items that are thrown away.

I add an optional hiddenKeys set to getReimbursementList, with an empty set as the default. TeammateProfileFragment is Java and calls the function with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a two-argument method available. The function is not open, so no subclass override is affected by the extra parameter. I prefer a set of hidden keys to a list of allowed keys, because unknown entries appear today and should go on appearing unless someone names them.

The second need is to know whether the section has any content. hasReimbursement only tests that reimbursementMap is not null, so it is true even for an empty object. TeammateProfileFragment stores that answer as isInReimbursement, which suggests that it stands for the participant's state and not for the number of items. Changing it could alter that screen, so I leave it alone and add hasVisibleReimbursement, which takes the same kind of set and is true only when at least one entry remains. It needs no Context, because it never builds an item.

Both functions must agree on which entries are left, otherwise a screen could show a heading above an empty list. I put the selection in one private function, visibleReimbursementKeys, and both call it. It filters the map's keys, and since filter preserves iteration order, the items keep the JSON order that the comment on reimbursementMap promises. A null map yields an empty list there, so getReimbursementList still returns an empty ArrayList in that case.

Take a reimbursement object with the keys paid, reference and due, in that order. Under the present lines the list always has three items in that order. With the new parameter left out, the result is the same three items. With hiddenKeys containing only reference, the list has two items, paid and then due, and hasVisibleReimbursement is true for the same set. If all three keys are hidden, the list is empty and hasVisibleReimbursement is false, while hasReimbursement remains true because the map itself is not null.

An empty object shows the difference between the two checks most clearly: hasReimbursement gives true, and hasVisibleReimbursement gives false even when the set is empty. The comment on the new function has to say so, since the names are close. Keys are compared exactly, so hiding Reference does not hide reference. A hidden key that the map lacks simply has no effect, which lets a screen pass one fixed set for every participant. The comment at the top of the file also gains a sentence about leaving entries out, because it already describes how the other lookups treat their keys.

Tests should pin down that the two-argument call returns one item per key in map order, and that hiding a middle key preserves the order of the others. They should also cover a null map, an empty map and a set that hides everything, checking in each case that hasVisibleReimbursement matches whether the list has items. One more assertion should hold hasReimbursement at true for the empty map, so that nobody later merges the two checks by mistake.

@@ -4,7 +4,8 @@
  * into shared types. getStats and getTeamMember convert participant-specific models into generic
  * ones. getParticipant builds a ParticipantSummary from the top-level fields, falling back to
  * teamMemberStats where they are null. Prize and announcement lookups scan BaseProfile lists by
- * fixed keys and return an empty string when nothing matches.
+ * fixed keys and return an empty string when nothing matches. Reimbursement entries can have any
+ * key, so callers may name the ones to leave out of the list.
  */
 package com.ellara.teammate
 
@@ -64,10 +65,28 @@
     fun hasReimbursement(): Boolean = reimbursementMap != null
 
     /**
+     * True when at least one reimbursement entry is left once hiddenKeys are taken out. Unlike
+     * hasReimbursement, it is false for an empty object, so it tells whether getReimbursementList
+     * returns any items for the same hiddenKeys.
+     */
+    fun hasVisibleReimbursement(hiddenKeys: Set<String>): Boolean =
+        visibleReimbursementKeys(hiddenKeys).isNotEmpty()
+
+    /**
      * LinkedHashMap keeps the JSON key order, which sets the item order in getReimbursementList.
      */
     @SerializedName("reimbursement")
     var reimbursementMap: LinkedHashMap<String, Any>? = null
+
+    /**
+     * Returns the reimbursement keys in map order, without hiddenKeys. Keys are compared exactly,
+     * including case, and a hidden key that the map lacks has no effect; a null map gives an empty
+     * list.
+     */
+    private fun visibleReimbursementKeys(hiddenKeys: Set<String>): List<String> {
+        val keys = reimbursementMap?.keys ?: return emptyList()
+        return keys.filter { it !in hiddenKeys }
+    }
 
     @JvmField
     @SerializedName("challenge_end_date")
@@ -181,11 +200,18 @@
 
     /**
      * Produces one CustomStat per reimbursement entry in map order, passing context and
-     * isOwnProfile through to CustomStat.toStat; a null map gives an empty list.
-     */
-    fun getReimbursementList(context: Context, isOwnProfile: Boolean): ArrayList<CustomStat> {
+     * isOwnProfile through to CustomStat.toStat; a null map gives an empty list. Entries whose key
+     * is in hiddenKeys are left out, and by default none are. JvmOverloads keeps the two-argument
+     * call available to Java.
+     */
+    @JvmOverloads
+    fun getReimbursementList(
+        context: Context,
+        isOwnProfile: Boolean,
+        hiddenKeys: Set<String> = emptySet()
+    ): ArrayList<CustomStat> {
         val reimbursementList = ArrayList<CustomStat>()
-        reimbursementMap?.keys?.forEach {
+        visibleReimbursementKeys(hiddenKeys).forEach {
             reimbursementList.add(CustomStat.toStat(context, it, reimbursementMap!![it], isOwnProfile))
         }
         return reimbursementList
